The binding pass for the calibration screen reads thirteen observable fields of the view model, and each read writes out the same fetch, register and unpack steps in full. The only things that differ are the field, its id and the type, so a wrong id or a skipped registration is easy to miss. Two of the reads also record extra flag bits that only repeat the boolean just read. Please make each field read short, with the shared steps kept in one place per value type. What the screen shows, the defaults for a missing model and the change tracking must stay as they are.

Each field block in executeBindings does four things. It starts with a null observable, fetches the real one if viewModel is not null, passes it to updateRegistration under the field's local id, and copies the value into a local if the observable is not null. That is nine lines per field, repeated for thirteen fields, and only three facts change from one block to the next: the id, the getter and the local that receives the value.

The cost is in reading, not in running. To check that currentOffset is tracked under id 3, I have to read past the same null handling that surrounds powerString under id 2 and offsetString under id 4. If a copied block kept its neighbour's id, it would still compile and would still show the right value on the first pass. It would go wrong only later, when two observables compete for one registration slot and one of them stops reporting changes.

The blocks use just three kinds of observable: ObservableInt, ObservableBoolean and ObservableField of String. So I want one small private method per kind: observeInt, observeBoolean and observeString. Each takes the local id and the observable, calls updateRegistration, and returns the current value or the type's default. The block in executeBindings then keeps its mask and a single assignment, which puts the id right beside the getter it belongs to.

The order inside those methods matters. Today updateRegistration runs before observable.get(), and I keep that. If the value were read first, a change arriving between the read and the registration would belong to neither, and the view could stay stale until something else marked the field. Registering first means such a change is reported through onFieldChange, at worst costing one extra pass. The comment on the variance block already explains the purpose of the registration, so I move that explanation to the shared methods, where it covers every id.

Null handling has two layers, and both must survive. A null viewModel gives a null observable, and a getter may itself return null. The call site covers the first case with a conditional expression and the method covers the second. In both cases updateRegistration still receives null, which is how the library drops a registration to an earlier observable. Skipping the call for null would look harmless, but it would leave the binding listening to a model it no longer shows.

The defaults also carry over. The locals start at 0, false and null, and today a null observable leaves them there. With the new methods the local is assigned explicitly, but with the same 0, false or null. A block whose mask does not match still assigns nothing, so the initial values at the top of executeBindings are still needed and I leave them in place.

Two blocks do more than read. After showLocalization is known, the code tests 24578 again, although it is already inside that test, and sets 65536 or 32768 in the local flags. The uiEnabled block does the same with 24640 and sets 262144 or 131072. Those bits only restate a boolean that the next lines use directly: one decides whether the container is hidden, the other whether the root layout is dimmed. I drop them, so flags stays what was taken from mDirtyFlags.

That is safe as long as nothing later tests those four bits. Every field mask here is 24576 plus one field bit from 1 to 4096, so none reaches 32768. The view writes further down probably test the same sums, and a quick look at their masks has to confirm it before the bits go. The bits live only in a local variable, so no other class can depend on them.

Take a device name change, with flags equal to 32 and a model whose name observable holds "Unit 7". Today 32 & 24608 gives 32, so the block runs, registers the observable under id 5 and sets deviceName to "Unit 7". With the new lines the same test passes, observeString receives 5 and the same observable, registers it and returns "Unit 7". The powerString test gives 32 & 24580, which is 0, so that block is skipped both before and after.

Now take flags equal to 16384 with a null viewModel. Today all thirteen blocks run, every id is registered with null, showLocalization and uiEnabled stay false, and flags grows to 180224 through the added 32768 and 131072. With the new lines the same thirteen registrations happen with null and both booleans are false, but flags stays at 16384. For any mask built as above, 180224 and 16384 give the same answer, because the difference lies entirely in higher bits.

I considered going further and deriving each mask from its id, so the literal 24580 would disappear along with the repetition. That would have to cover the later view writes too, or the pass would mix two notations for the same condition. It is a separate decision with its own risk of arithmetic slips. Leaving the literals alone means every condition that chooses whether a field is read remains exactly as it is.

I also considered one generic method that takes a getter as a method reference and handles the null model itself. It would save the conditional at each call, but ObservableInt and ObservableBoolean return primitives and do not share a typed get() with ObservableField, so the code would need boxing or adapters. Three plain methods are easier to follow, keep the overload of updateRegistration the same, and allocate nothing during a pass.

Nothing outside the class has to move. LayoutBinderMapper still constructs the binding from a component and a view, and the progress listeners still receive the binding itself; the new methods are private. One comment does need mending: the note on the number 13 in the constructor says updateRegistration uses the ids in executeBindings, whereas the call will sit in the three methods. It should say that executeBindings registers those ids, which is true either way.

A test should pin the wiring, since that is where a slip would hide. For each field, I would bind a model, run the pass, change only that observable, run it again and check that only its own view takes the new value. A second case should swap in another model and check that changes to the first one no longer mark the binding dirty. A third should bind a null model and expect the hidden container, half opacity, zero progress and empty captions.

@@ -85,8 +85,7 @@
     }
 
     public CalibrationBinding(DataBindingComponent bindingComponent, View root,  Object[] bindings) {
-        // 13 is the count of local observable field ids (0–12) that updateRegistration uses in
-        // executeBindings.
+        // 13 is the count of local observable field ids (0–12) that executeBindings registers.
         super(bindingComponent, root, 13,
                 (Button)bindings[12], (Button)bindings[10], (Button)bindings[11],
                 (TextView)bindings[3], (Guideline)bindings[18], (Guideline)bindings[16],
@@ -369,6 +368,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Each observe helper works the same way. It points localFieldId at the given observable, so a
+     * later change to it comes back through onFieldChange with that id, and only then reads the
+     * value. A null observable clears the registration and gives the default: 0, false or null.
+     */
+    private int observeInt(int localFieldId, ObservableInt observable) {
+        this.updateRegistration(localFieldId, observable);
+        return observable == null ? 0 : observable.get();
+    }
+
+    private boolean observeBoolean(int localFieldId, ObservableBoolean observable) {
+        this.updateRegistration(localFieldId, observable);
+        return observable == null ? false : observable.get();
+    }
+
+    private String observeString(int localFieldId, ObservableField<String> observable) {
+        this.updateRegistration(localFieldId, observable);
+        return observable == null ? null : observable.get();
+    }
+
     @Override
     public void executeBindings() {
         long flags;
@@ -398,39 +417,13 @@
             // the field's own bit. For example, 24577 = 24576 + 1 for the variance progress at id
             // 0.
             if((flags & 24577L) != 0L) {
-                ObservableInt observable = null;
-                if(viewModel != null) {
-                    observable = viewModel.getVarianceProgress();
-                }
-
-                // Points local id 0 at the current observable, so a later change to it comes back
-                // through onFieldChange with id 0. A null observable leaves varianceProgress at 0.
-                this.updateRegistration(0, observable);
-                if(observable != null) {
-                    varianceProgress = observable.get();
-                }
+                varianceProgress = this.observeInt(0, viewModel == null ? null : viewModel.getVarianceProgress());
             }
 
             // 24578 = 24576 + 2, for id 1. If the model or the observable is null,
             // showLocalization stays false and the container ends up hidden.
             if((flags & 24578L) != 0L) {
-                ObservableBoolean observable = null;
-                if(viewModel != null) {
-                    observable = viewModel.getShowLocalization();
-                }
-
-                this.updateRegistration(1, observable);
-                if(observable != null) {
-                    showLocalization = observable.get();
-                }
-
-                if((flags & 24578L) != 0L) {
-                    if(showLocalization) {
-                        flags |= 65536L;
-                    } else {
-                        flags |= 32768L;
-                    }
-                }
+                showLocalization = this.observeBoolean(1, viewModel == null ? null : viewModel.getShowLocalization());
 
                 if(!showLocalization) {
                     // 8 is View.GONE. When showLocalization is true, vis keeps its View.VISIBLE
@@ -440,73 +433,24 @@
             }
 
             if((flags & 24580L) != 0L) {
-                ObservableField<String> observable = null;
-                if(viewModel != null) {
-                    observable = viewModel.getPowerString();
-                }
-
-                this.updateRegistration(2, observable);
-                if(observable != null) {
-                    powerString = observable.get();
-                }
+                powerString = this.observeString(2, viewModel == null ? null : viewModel.getPowerString());
             }
 
             if((flags & 24584L) != 0L) {
-                ObservableField<String> observable = null;
-                if(viewModel != null) {
-                    observable = viewModel.getCurrentOffset();
-                }
-
-                this.updateRegistration(3, observable);
-                if(observable != null) {
-                    currentOffset = observable.get();
-                }
+                currentOffset = this.observeString(3, viewModel == null ? null : viewModel.getCurrentOffset());
             }
 
             if((flags & 24592L) != 0L) {
-                ObservableField<String> observable = null;
-                if(viewModel != null) {
-                    observable = viewModel.getOffsetString();
-                }
-
-                this.updateRegistration(4, observable);
-                if(observable != null) {
-                    offsetString = observable.get();
-                }
+                offsetString = this.observeString(4, viewModel == null ? null : viewModel.getOffsetString());
             }
 
             if((flags & 24608L) != 0L) {
-                ObservableField<String> observable = null;
-                if(viewModel != null) {
-                    observable = viewModel.getDeviceName();
-                }
-
-                this.updateRegistration(5, observable);
-                if(observable != null) {
-                    deviceName = observable.get();
-                }
+                deviceName = this.observeString(5, viewModel == null ? null : viewModel.getDeviceName());
             }
 
             // 24640 = 24576 + 64, for id 6.
             if((flags & 24640L) != 0L) {
-                ObservableBoolean  observable = null;
-                if(viewModel != null) {
-                    observable = viewModel.getUiEnabled();
-                }
-
-                this.updateRegistration( 6, observable);
-                boolean uiEnabled  = false;
-                if(observable != null) {
-                    uiEnabled = observable.get();
-                }
-
-                if((flags & 24640L) != 0L) {
-                    if(uiEnabled) {
-                        flags |= 262144L;
-                    } else {
-                        flags |= 131072L;
-                    }
-                }
+                boolean uiEnabled = this.observeBoolean(6, viewModel == null ? null : viewModel.getUiEnabled());
 
                 // A disabled UI dims the whole root layout to half opacity. An enabled UI restores
                 // full opacity.
@@ -514,80 +458,33 @@
             }
 
             if((flags & 24704L) != 0L) {
-                ObservableField<String> observable = null;
-                if(viewModel != null) {
-                    observable = viewModel.getVarianceString();
-                }
-
-                this.updateRegistration(7, observable);
-                if(observable != null) {
-                    varianceString = observable.get();
-                }
+                varianceString = this.observeString(7, viewModel == null ? null : viewModel.getVarianceString());
             }
 
             if((flags & 24832L) != 0L) {
-                ObservableInt observable = null;
-                if(viewModel != null) {
-                    observable = viewModel.getOffsetProgress();
-                }
-
-                this.updateRegistration(8, observable);
-                if(observable != null) {
-                    offsetProgress = observable.get();
-                }
+                offsetProgress = this.observeInt(8, viewModel == null ? null : viewModel.getOffsetProgress());
             }
 
             // 25088 = 24576 + 512, for id 9. Note that the field bits do not increase in step with
             // the order of the views that use them.
             if((flags & 25088L) != 0L) {
-                ObservableField<String> observable = null;
-                if(viewModel != null) {
-                    observable = viewModel.getCurrentVariance();
-                }
-
-                this.updateRegistration(9, observable);
-                if(observable != null) {
-                    currentVariance = observable.get();
-                }
+                currentVariance = this.observeString(9, viewModel == null ? null : viewModel.getCurrentVariance());
             }
 
             if((flags & 25600L) != 0L) {
-                ObservableField<String> observable = null;
-                if(viewModel != null) {
-                    observable = viewModel.getCurrentPower();
-                }
-
-                this.updateRegistration(10, observable);
-                if(observable != null) {
-                    currentPower = observable.get();
-                }
+                currentPower = this.observeString(10, viewModel == null ? null : viewModel.getCurrentPower());
             }
 
             // 26624 = 24576 + 2048, for id 11.
             if((flags & 26624L) != 0L) {
-                ObservableInt observable = null;
-                if(viewModel != null) {
-                    observable = viewModel.getPowerProgress();
-                }
-
-                this.updateRegistration(11, observable);
-                if(observable != null) {
-                    powerProgress = observable.get();
-                }
+                powerProgress = this.observeInt(11, viewModel == null ? null : viewModel.getPowerProgress());
             }
 
             // 28672 = 24576 + 4096, for id 12. This one flag enables or disables all three buttons
             // together.
             if((flags & 28672L) != 0L) {
-                ObservableBoolean observable = null;
-                if(viewModel != null) {
-                    observable = viewModel.getCalibrationButtonsEnabled();
-                }
-
-                this.updateRegistration(12, observable);
-                if(observable != null) {
-                    calibrationButtonsEnabled = observable.get();
-                }
+                calibrationButtonsEnabled = this.observeBoolean(12,
+                        viewModel == null ? null : viewModel.getCalibrationButtonsEnabled());
             }
         }
 
